The passport data screen does more work than it needs to. Whenever a page is verified, the loaded document is published to its observers again, even if the returned page data is the same as what the document already holds. A repeated load result with an equal document does the same. Each of these updates makes observers process a whole document in which nothing has changed.

Observers should get a loaded document only when it brings something new. Loading and failure states, the return from them to a loaded document, and the reported verification outcome must all keep working as they do now.

`documentLiveData` holds the whole `MyDocument`, and `MutableLiveData` notifies its active observers on every assignment without comparing the old and new values. So the cost of an update here is not the assignment itself but whatever the observers do with a complete document. That is probably a rebind of the screen, on the main thread. The view model is the right place to avoid this, because it knows both the value it holds and the value it is about to set.

Two places assign the document. `getPassportDataInfo` sets every state the repository delivers, after tagging `Loading` with `needFullScreenLoader`. The success branch of `verify` takes the held document, builds a passport with one page replaced, and sets a copy of the document. Neither place checks whether the result differs from what is already there.

The verification case is the clearer one. Suppose the held document has a passport whose registration is R1, and the user verifies `REGISTRATION_PAGE` again. If the returned data equals R1, the present code still copies the passport and the document and assigns a document equal to the old one, so observers run for nothing. With the new code the same copy reaches `publishDocument`, which finds an equal loaded document and returns without assigning. If the returned data is R2, the two documents differ, and the copy carrying R2 is published just as today.

The load case depends on the order of states. If the repository delivers a success with document D directly after another success with an equal D, the second one is now skipped. Whether it ever does so, for example with a stored copy followed by a fresh one, still has to be checked. The rule costs one comparison, and having a single rule for both assignments is easier to reason about than having it in `verify` alone.

The skip has to be narrow. If `Loading` is held and a success arrives with the same document as before the refetch, that success must go through, otherwise the screen could stay in its loading state. For that reason `publishDocument` requires both the held state and the new state to be `LoadableResult.Success` before it compares their values. I prefer this to calling `getOrNull()` on the held state, because the type check does not depend on what `getOrNull()` returns for a `Loading`. `Loading` and `Failure` themselves are never filtered, so a loading state tagged by `getPassportDataInfo` always reaches observers.

I considered wrapping `documentLiveData` in `distinctUntilChanged`, but that would turn the public property into a plain `LiveData`. The type of `documentLiveData` is something other code may rely on, and `verify` reads its value as well. Filtering before the assignment leaves the property alone. The constructor does not change either, which matters because the generated factory calls it with the destinations and the repository.

The merge itself also does redundant work. It goes through `passportPage` twice: the first `when` has three branches that all evaluate to `document.passport ?: MyDocumentPassport()`, and only the second one chooses the field to replace. I move this into `withPage`, which picks the starting passport once and then uses a single exhaustive `when`. The gain in time is tiny, but a new `PassportPage` value then needs one branch instead of two, and the merge in `verify` shrinks to a few lines. The mapping stays the same: `PHOTO_SPREAD` sets `spread`, `REGISTRATION_PAGE` sets `registration`, and `SELFIE_WITH_PASSPORT` sets `selfie`.

A document without a passport needs a moment of thought. With `document.passport` null and spread data S returned for `PHOTO_SPREAD`, `withPage` starts from a new `MyDocumentPassport` and sets `spread` to S. The copy then has a passport where the held document has none, so the two are not equal and the first verified page is always published. If no loaded document is held, the surrounding `let` is still not entered and nothing is published, as before.

The comparison relies on structural equality of `MyDocument` and the types inside it. The calls to `copy` suggest that the document and the passport are data classes, and the page data probably is one too. If some nested type only compares by identity, the check fails in the harmless direction: an equal document is published once more, which is today's behaviour. `verifyLiveData` is set to success after the merge regardless of the skip, so a screen that waits for the verification outcome still gets it.

A test should observe `documentLiveData` and count values. Verifying a page with data equal to the held page should add no document value, while `verifyLiveData` still reports success for that page. Different data should add exactly one value, with the other two pages untouched, and a null passport should also lead to one. For loading, a success followed by an equal success should be seen once, whereas success, `Loading` and an equal success should be seen as three values. That last sequence matters most, since it guards against an endless loader.

@@ -4,6 +4,8 @@
  * DocumentRepository for verification. A successful verification merges the returned page data
  * into the document already held, so a loaded document from getPassportDataInfo must be present
  * for the merge to happen. Verification outcomes go out through verifyLiveData.
+ * Every value set on documentLiveData makes its observers handle the whole document, so a loaded
+ * document that equals the loaded one already held is not set again.
  */
 package com.telmeto.ui.profile.documents.pasportdata
 
@@ -34,7 +36,8 @@
     val verifyLiveData = SingleLiveEvent<LoadableResult<PassportPage>>()
 
     /**
-     * Each state from the repository is posted as is. Only Loading is tagged with
+     * Each state from the repository goes through publishDocument, so a loaded document equal to
+     * the loaded one already held is not posted again. Only Loading is tagged with
      * needFullScreenLoader, so callers can refetch without asking for the full-screen loader.
      */
     fun getPassportDataInfo(myDocument: MyDocument, needFullScreenLoader: Boolean = true) {
@@ -42,7 +45,7 @@
             if (it is LoadableResult.Loading) {
                 it.needFullScreenLoader = needFullScreenLoader
             }
-            documentLiveData.value = it
+            publishDocument(it)
         }
     }
 
@@ -74,24 +77,12 @@
                         // If no loaded document is held, nothing is merged and the returned page
                         // data is dropped.
                         documentLiveData.value?.getOrNull()?.let { document ->
-                            val passport = when (passportPage) {
-                                // Every page starts from the existing passport, or from a new
-                                // MyDocumentPassport if there is none. Both whens are exhaustive,
-                                // so a new PassportPage value needs a branch in each.
-                                PassportPage.PHOTO_SPREAD -> document.passport ?: MyDocumentPassport()
-                                PassportPage.REGISTRATION_PAGE -> document.passport ?: MyDocumentPassport()
-                                PassportPage.SELFIE_WITH_PASSPORT -> document.passport ?: MyDocumentPassport()
-                            }.let {
-                                when (passportPage) {
-                                    // Example: verifying REGISTRATION_PAGE replaces only the
-                                    // registration field and keeps spread and selfie as they were.
-                                    PassportPage.PHOTO_SPREAD -> it.copy(spread = result.value)
-                                    PassportPage.REGISTRATION_PAGE -> it.copy(registration = result.value)
-                                    PassportPage.SELFIE_WITH_PASSPORT -> it.copy(selfie = result.value)
-                                }
-                            }
-                            documentLiveData.value =
+                            // A page verified again with equal data gives an equal document, which
+                            // publishDocument does not set again.
+                            val passport = document.passport.withPage(passportPage, result.value)
+                            publishDocument(
                                 LoadableResult.success(document.copy(passport = passport))
+                            )
                         }
                     }
                     verifyLiveData.value = LoadableResult.success(passportPage)
@@ -101,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Sets the state on documentLiveData unless it only repeats the loaded document already held.
+     */
+    private fun publishDocument(state: LoadableResult<MyDocument>) {
+        val held = documentLiveData.value
+        // Only a Success directly after an equal Success is skipped. After Loading or Failure the
+        // same document is set again, because observers have to leave that state.
+        if (state is LoadableResult.Success &&
+            held is LoadableResult.Success &&
+            state.value == held.value
+        ) {
+            return
+        }
+        documentLiveData.value = state
+    }
+
+    /**
+     * Starts from this passport, or from a new MyDocumentPassport if there is none, and replaces
+     * only the field of the given page. Example: REGISTRATION_PAGE replaces registration and keeps
+     * spread and selfie as they were.
+     */
+    private fun MyDocumentPassport?.withPage(
+        page: PassportPage,
+        data: PassportPageData
+    ): MyDocumentPassport {
+        val passport = this ?: MyDocumentPassport()
+        return when (page) {
+            PassportPage.PHOTO_SPREAD -> passport.copy(spread = data)
+            PassportPage.REGISTRATION_PAGE -> passport.copy(registration = data)
+            PassportPage.SELFIE_WITH_PASSPORT -> passport.copy(selfie = data)
+        }
+    }
 }
